Enemy sprites look wrong on screen. Every enemy drawable is squeezed into a square whose side comes from the screen width, so any image that is not square gets stretched or squashed. Enemies also behave differently each time they appear. The first time, they slide in from beyond the right edge. After a respawn, they pop into view already inside the screen. Enemies should keep their artwork's proportions and always glide in from off screen. The area that counts as the enemy should match the drawn sprite from the very first frame.

The constructor decodes the enemy drawable and immediately resizes it with Bitmap.createScaledBitmap to maxX/12 by maxX/12. On a 1200 px wide screen that is always 100 by 100, whatever the artwork looks like. A drawable twice as wide as it is tall ends up stretched to double height. A tall, narrow one is flattened sideways. The class comment and the constructor's doc comment both describe this square sizing, so it is a deliberate simplification rather than a slip. It is still the first visual defect a player would notice with non-square art.

The second defect is how an enemy comes back. At construction, x is set to maxX, so the whole sprite starts just past the right edge and the first updates slide it onto the screen. In the respawn branch, x is also set to this.maxX, but the last step then clamps it with the check against maxX - bitmap.getWidth(). The inline comment admits this always fires, so a respawned 100 px wide enemy sits at x = 1100 on a 1200 px screen. It appears fully drawn just inside the edge instead of entering. The first appearance and every later one look different, and the later one is the abrupt one.

The third point is smaller but tied to what is drawn. The constructor builds the collision rectangle as new Rect(x, y, bitmap.getWidth(), bitmap.getHeight()). Rect takes left, top, right and bottom, so on a 1200 px screen this gives left 1200 and right 100. That box is inverted and has nothing to do with the sprite. The first update overwrites it with x + width and y + height, so the damage lasts only until then. Still, anyone who reads getDetectCollision before that first update gets a box that does not match what is drawn. Since I am changing how large the drawn sprite is, I want the hit area to follow the drawn sprite from the first frame as well.

For the scaling, I keep maxX/12 as the size budget, so nothing grows or shrinks overall. I apply it to the longer side of the drawable and derive the shorter side from the drawable's own width and height. I put this in a small private static helper next to the constructor, because the arithmetic needs a branch on which side is longer. Inlining that into the bitmap == null block would bury it.

Take a 1200 by 720 screen. A 200 by 100 drawable gives a box of 100. Today that becomes 100 by 100. With the new rule it becomes 100 by 200*... more precisely, width 100 and height 100 * 100 / 200 = 50, so 100 by 50. A 60 by 120 drawable becomes width 60 * 100 / 120 = 50 and height 100. A square drawable still gives exactly 100 by 100, so square art looks as it does today.

The integer division can produce a zero shorter side for extremely thin artwork or tiny boxes, and createScaledBitmap rejects a size of 0. I therefore clamp the derived side to at least one pixel. I leave the box side itself as maxX/12, so a screen narrower than 12 px fails the same way it does today. Other parts of the class already need a reasonably wide screen anyway. The respawn comment says maxX must be at least 400 because of the nextInt bound.

Everything after the constructor already reads bitmap.getWidth() and bitmap.getHeight() rather than assuming a square. So the collision rectangle in update, the vertical clamp in the respawn branch and the off-screen check all pick up the new shape without further work. The vertical clamp to maxY - bitmap.getHeight() * 2 is one place where the new shape changes a visible number. Its comment gives the square example, so I extend it. For a 100 by 50 sprite on a 720 px screen, the top edge is now held to at most 620 instead of 520, because the sprite really is only 50 px tall.

For the respawn, the fix is to stop clamping x back inside the screen after it has been set to this.maxX. I drop that final check and its comment, and I replace the comment above the assignment so it says the sprite starts just past the right edge, like its first appearance. The earlier clamp that pulls x up to minX stays. It can never fire for x = maxX, but removing it is not what this change is about. With the clamp gone, a respawned enemy on a 1200 px screen sits at x = 1200 instead of 1100. The next update first copies 1200 into the collision rectangle, which is entirely off screen, and only then moves it left. From there it slides in exactly as a freshly built enemy does.

I considered keeping the inside-the-edge placement and instead moving the constructor's start to maxX - width for consistency. That would make both appearances pop in, which is the worse of the two looks. It would also change where the first wave sits for everything that creates enemies. The off-screen start is what the constructor already does, so I align the respawn with it.

For the collision rectangle in the constructor, I build it from x and y plus the scaled bitmap's width and height. That mirrors what update writes. A wide enemy on the 1200 px screen now starts with a box from 1200 to 1300 horizontally and from y to y + 50 vertically, instead of left 1200 and right 100. The update comment that says the rectangle trails x by one step stays true, because update still copies before it moves.

Callers are affected in a few visible ways. getBitmap now returns a bitmap whose size follows the drawable rather than always being square. getX after a respawn now returns maxX rather than maxX minus the width. getDetectCollision before the first update now returns a real box. GameView only builds enemies from the screen size and a drawable id, so its call is unchanged. The tests that shoot at the enemy's collision rectangle use the rectangle update produced, which keeps the same formula. The level rules test builds an enemy with a 720 px screen and a drawable id. It should still construct fine, because the box side is positive for any real screen width.

The class header comment has to change too. It currently says the sprite is scaled to a square and moved back to the right side. Both statements become false or misleading, so I rewrite it to describe proportional scaling within the box and the off-screen respawn that slides into view. The constructor's doc comment gets the same update, with the square and the two-to-one example side by side.

A test should pin three things. First, a non-square drawable keeps its proportions: the longer side of getBitmap equals screen width divided by 12, and the other side follows the ratio. Second, after forcing a respawn, getX equals the screen width. A test can likely do this by pushing the enemy far past the left edge with the position setter and calling update. Third, a freshly constructed enemy's collision rectangle has the bitmap's width and height and starts at getX and getY. A square drawable should also still come out at exactly the box size, so existing expectations about sprite size on square art hold.

@@ -1,10 +1,12 @@
 /*
- * Models one enemy sprite that drifts from the right edge toward the left and then respawns at the
- * right. The constructor reads the saved level, scales the sprite to a square from the screen
- * width, and starts it at the right edge in the top half of the screen. Each update call first
- * copies the current position into the collision rectangle, then moves the sprite. Once the sprite
- * is four of its widths past the left edge, update picks a speed from its drawable plus a random
- * extra and moves it back to the right side at a random height.
+ * Models one enemy sprite that drifts in from beyond the right edge toward the left and then
+ * respawns beyond the right edge again. The constructor reads the saved level, scales the sprite
+ * so that its longer side fits a box sized from the screen width while keeping the drawable's
+ * proportions, and starts it just past the right edge in the top half of the screen. Each update
+ * call first copies the current position into the collision rectangle, then moves the sprite.
+ * Once the sprite is four of its widths past the left edge, update picks a speed from its drawable
+ * plus a random extra and puts it back just past the right edge at a random height, so it slides
+ * into view the same way it did the first time.
  */
 package com.norvovex.www.funnyshooting;
 
@@ -29,8 +31,9 @@
     private SharedPreferences prefs;
 
     /**
-     * maxX and maxY are the screen size; the sprite side is maxX/12, so a 1200 px wide screen
-     * gives a 100 by 100 px sprite.
+     * maxX and maxY are the screen size; the sprite's longer side is maxX/12 and the shorter side
+     * follows the drawable's proportions, so on a 1200 px wide screen a square drawable gives a
+     * 100 by 100 px sprite and a drawable twice as wide as it is tall gives a 100 by 50 px sprite.
      */
     public Enemies(Context context, int maxX, int maxY, int resId) {
         this.maxX = maxX;
@@ -41,7 +44,7 @@
         game_level = prefs.getInt("level",1);
         if(bitmap == null){
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            bitmap = Bitmap.createScaledBitmap(bitmap, this.maxX/12, this.maxX/12, true);
+            bitmap = scaleToFit(bitmap, this.maxX/12);
         }
         this.minX = 0;
         this.minY = 0;
@@ -51,8 +54,25 @@
         this.x = maxX;
         //initialize y
         this.y = random.nextInt(this.maxY)/2 ;
-        //initialize detectCollision with right position
-        detectCollision = new Rect(x, y, bitmap.getWidth(), bitmap.getHeight());
+        //initialize detectCollision with right position, covering the scaled sprite
+        detectCollision = new Rect(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+    }
+
+    // Scales the drawable so its longer side is boxSize and the shorter side keeps the drawable's
+    // proportions: a 200 by 100 drawable in a 100 px box becomes 100 by 50. The shorter side never
+    // drops below one pixel, since createScaledBitmap rejects a size of 0.
+    private static Bitmap scaleToFit(Bitmap source, int boxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int scaledWidth, scaledHeight;
+        if (width >= height) {
+            scaledWidth = boxSize;
+            scaledHeight = Math.max(1, height * boxSize / width);
+        } else {
+            scaledHeight = boxSize;
+            scaledWidth = Math.max(1, width * boxSize / height);
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     //updating the enemy characters position
@@ -122,7 +142,7 @@
             speed = speedFactor + generator.nextInt(maxX/400);
             x = x-speed;
             y = this.maxY/2;
-            //Initializer x
+            // start just past the right edge, like the first appearance, so the sprite slides in
             x = this.maxX;
             //initialize y
             y = generator.nextInt(this.maxY)+bitmap.getHeight();
@@ -136,16 +156,13 @@
             }
 
             // Keeps the whole sprite plus one height of margin above the bottom: maxY 720 and
-            // height 100 give a top edge of at most 520.
+            // height 100 give a top edge of at most 520, and a 100 by 50 sprite gives at most 620.
             if (y >= maxY - bitmap.getHeight() * 2) {
                 y = maxY - bitmap.getHeight() * 2;
             }
 
-            // x was just set to maxX, so this always leaves it at maxX minus the sprite width
-            // (1100 on a 1200 px screen), with the sprite just inside the right edge.
-            if (x >= maxX - bitmap.getWidth()) {
-                x = maxX - bitmap.getWidth();
-            }
+            // x stays at maxX (1200 on a 1200 px screen), so the whole sprite starts off screen and
+            // the next updates slide it in from the right edge instead of it popping into view.
         }
     }
 
